Adding one roster to the front of another should not disturb the source. Today a filtered or unique add with addFirst leaves the source's list reversed, so anything else holding it sees the wrong order. The bulk adds are unreliable in two more ways: a plain addAllFrom returns the roster's total size instead of the number added, and a failure partway through selection leaves some elements behind. Bulk adds should only read their source, choose everything before the destination changes, add all of it or none if selection fails, and always return how many elements were added. Resulting order and duplicate handling must stay as they are.

The trouble starts in addMatching. When addFirst is set, it calls Collections.reverse on objects.items, which is the source roster's own list, and then inserts each accepted element at index 0. The two reversals cancel out in the destination, so the result there is right, but nothing ever turns the source back. The existing comment admits as much: the source stays reversed afterwards.

That matters more than it would in a class that copied its input. The header says the list passed to the constructor is stored as is, so a reversal reaches whoever else holds that list. The events screen builds a roster straight from a mutable list of events, and an adapter reads rosters by position, so a silently reversed source is the sort of thing that would show up as events in the wrong order far from the call that caused it.

A concrete case: the destination holds x, y and the source holds a, b, c, with a filter that accepts everything and addFirst true. Under the present lines the source becomes c, b, a, the loop puts c, then b, then a at index 0, the destination ends as a, b, c, x, y and the return is 3. The source is left as c, b, a. Under the new lines the destination and the return are the same, and the source is still a, b, c.

The cheapest repair would be to reverse the source a second time after the loop. I don't want that. The reversal would still be visible while the filter runs, it would need a finally block to survive an exception, and it would still demand a source list that allows elements to be set. A read-only source of two or more elements makes Collections.reverse throw today, which is logged and gives 0. Reversing a private copy removes all three concerns at once.

While I am there, the loop has a second weakness: it selects and inserts in the same pass. If the filter throws on the third element, the first two are already in the destination and the method returns 2. The caller gets a half-merged roster and no direct sign that something went wrong beyond the log. Selecting first and inserting afterwards means an exception from the filter leaves the destination as it was, and the return is 0.

The same interleaving breaks a roster used as its own source. Appending with an accept-all filter changes the list under its own iterator, and with an ordinary ArrayList the next step of the loop throws. With addFirst and the unique mode nothing is added, since everything is already contained, yet the roster has still reversed itself. Working from a copied candidate list makes both cases well defined: the first appends the roster's contents once more, the second changes nothing.

So I split the work into two private steps. One copies the source into candidates, runs the filter and hands back the accepted elements in source order. The other inserts that block with a single addAll, at index 0 or at the end. Front inserts also get cheaper on an array-backed list, because existing elements shift once for the block instead of once per accepted element.

The direction of the walk needs care. Today, with addFirst, the filter sees the source from last to first, and that decides which of several equal elements survives a unique add. Take a source of a1, b, a2 where a1 equals a2, and an empty destination. The present loop visits a2, then b, then rejects a1, and the destination ends as b, a2. If I simply walked forward I would get a1, b, which is a different order and a different instance. I therefore keep the backward walk over the copy and reverse the accepted elements afterwards, which again gives b, a2.

Selecting ahead of inserting has one consequence for the unique mode. Its filter asks only whether this roster contains the object, and it relies on the roster growing between calls to catch repeats inside the source. Once nothing is inserted until the end, that check alone would let both copies through. The filter has to remember what it has already accepted and check that as well. That state makes an anonymous class awkward, so a small private inner class holds it, created afresh for each call. The debug line it writes keeps its text and its condition on logTag.

A filter supplied from outside could depend on the same growth, by looking into the destination while it decides. Such a filter will now see the destination unchanged throughout, so this is a visible difference and belongs in the comments on addMatching and on the interface. I think such filters are unlikely, because the unique mode already covers the obvious reason to write one, but calls to addMatching still have to be checked for it.

The third inconsistency is the return value of addAllFrom. In unique mode it is the number added. In plain mode it is items.size() after the insertion. Adding two elements to a roster of five returns 7 at present and will return 2. An empty source gives 0 both before and after. Code that only tests the result against zero gets the same answer either way, since any non-empty plain add that succeeds is positive under both rules. Code that uses the number as a total would need to call size instead, and that probably deserves a quick search before this goes in.

For the count I compare the list's size before and after the insertion rather than asking the block for its size. The plain mode passes objects.items directly, and when a roster is added to itself that block is the very list being grown, so its size read afterwards would be doubled. With a roster of three added to itself the difference is 6 minus 3, so 3 is returned. An empty block returns early, so a merge that accepts nothing never touches the destination's list, as is already true of addMatching.

What stays put is deliberate. Signatures do not change, a null source still gives 0, and exceptions are still caught in the same places and logged with the same message. Null elements in a source list are still offered to the filter and added if it accepts them; add treats nulls differently, but that is a separate question and I leave it alone. If the destination's list refuses the insertion itself, the exception is logged and 0 is returned, as it is for a refusal on the first element now.

Tests should pin the source order after a front add in both filtered and unique modes, and the destination order with a1, b, a2 in both directions, checking which instance survives. Beyond that I would cover a filter that throws on its third call, expecting an untouched destination and 0, a read-only source list, a roster added to itself, and the plain return value for a non-empty destination. That last one is the case where the old and new numbers differ, so it is the one most worth stating explicitly.

@@ -2,6 +2,8 @@
  * Wraps a list of parcelable, comparable items so it can be filtered, merged, indexed and sent
  * through an Android Parcel. Items reach the list through add, insert, addMatching and addAllFrom,
  * each of which logs a failure and reports it through its return value instead of throwing.
+ * The bulk methods, addMatching and addAllFrom, only read their source: they settle what to add
+ * first and then insert it as one block, so a failure while selecting leaves this roster as it was.
  * Matching in contains, indexOf and remove goes through the elements' equals. The list passed to
  * the constructor is stored as is, so later changes through either reference are seen by both.
  */
@@ -115,30 +117,19 @@
     }
 
     /**
-     * With addFirst the source roster's own list is reversed in place before the loop, so
-     * inserting each accepted element at 0 keeps source order: a, b, c becomes c, b, a and ends up
-     * as a, b, c at the front. The source stays reversed afterwards. On an exception the count of
-     * elements added so far is returned.
+     * Adds the accepted elements as one block in source order, at the front with addFirst and at
+     * the end without it. The source is only read, and may be this roster itself.
+     * The filter runs over the whole source before this roster changes, so it never sees a partly
+     * merged roster. With addFirst it is given the elements from last to first, otherwise from
+     * first to last.
+     * Returns the number of elements added. If the filter throws, nothing is added and 0 is
+     * returned.
      */
     public int addMatching(final ObjectsRoster<T> objects, boolean addFirst, Filter<T> filter) {
         int count = 0;
         if (objects != null) {
             try {
-                if (addFirst) {
-                    Collections.reverse(objects.items);
-                }
-
-                for (T obj : objects) {
-                    if (filter.accept(obj)) {
-                        if (addFirst) {
-                            items.add(0, obj);
-                        } else {
-                            items.add(obj);
-                        }
-
-                        count += 1;
-                    }
-                }
+                count = addBlock(select(objects.items, addFirst, filter), addFirst);
             } catch (Exception e) {
                 log.error(String.format("Cannot add object list to roster! %s", e.getMessage()));
             }
@@ -147,30 +138,21 @@
         return count;
     }
 
+    /**
+     * Adds the elements of the source as one block in source order, at the front with addFirst and
+     * at the end without it. With unique, elements already in this roster are skipped, and of
+     * several equal elements within the source only one is added: the last with addFirst, the first
+     * otherwise. A non-null logTag makes each of these decisions show up in the debug log.
+     * Returns the number of elements added, with or without unique.
+     */
     public int addAllFrom(final ObjectsRoster<T> objects, boolean addFirst, boolean unique, final String logTag) {
         int count = 0;
         if (objects != null) {
             try {
                 if (unique) {
-                    // contains checks this roster as it grows, so a repeat within the source is
-                    // also skipped once its first copy has been added.
-                    count = addMatching(objects, addFirst, new Filter<T>() {
-                        @Override
-                        public boolean accept(T object) {
-                            boolean accept = !ObjectsRoster.this.contains(object);
-                            if (logTag != null) {
-                                getLogger().debug(logTag + "Object add, unique: " + accept + "; " + object);
-                            }
-                            return accept;
-                        }
-                    });
+                    count = addMatching(objects, addFirst, new UniqueFilter(logTag));
                 } else {
-                    // Here count becomes the roster's new total size rather than the number added,
-                    // and stays 0 when the source is empty because addAll then returns false.
-                    final boolean result = addFirst ? items.addAll(0, objects.items) : items.addAll(objects.items);
-                    if (result) {
-                        count = items.size();
-                    }
+                    count = addBlock(objects.items, addFirst);
                 }
             } catch (Exception e) {
                 log.error(String.format("Cannot add object list to roster! %s", e.getMessage()));
@@ -256,14 +238,81 @@
         return result;
     }
 
+    /**
+     * Lists the accepted elements in source order without touching the source. With fromEnd the
+     * filter is given the elements from last to first, which decides the survivor among repeats.
+     */
+    private List<T> select(List<T> source, boolean fromEnd, Filter<T> filter) {
+        final List<T> candidates = new ArrayList<T>(source);
+        if (fromEnd) {
+            Collections.reverse(candidates);
+        }
+
+        final List<T> accepted = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (filter.accept(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+
+        if (fromEnd) {
+            Collections.reverse(accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Inserts the block with a single call and returns by how much this roster grew.
+     */
+    private int addBlock(List<T> block, boolean addFirst) {
+        if (block.isEmpty()) {
+            return 0;
+        }
+
+        // The block may be this roster's own list, so its size cannot be trusted after the insert.
+        final int sizeBefore = items.size();
+        if (addFirst) {
+            items.addAll(0, block);
+        } else {
+            items.addAll(block);
+        }
+        return items.size() - sizeBefore;
+    }
+
     static Logger getLogger() {
         return log;
     }
 
     /**
-     * Predicate used by filter and addMatching to select elements.
+     * Predicate used by filter and addMatching to select elements. addMatching asks it about the
+     * whole source before adding anything.
      */
     public interface Filter<T> {
         boolean accept(T r);
     }
+
+    /**
+     * Accepts an element that is neither in this roster nor equal to one accepted earlier. It
+     * remembers what it accepted, so each bulk add needs a new instance.
+     */
+    private final class UniqueFilter implements Filter<T> {
+        private final List<T> taken = new ArrayList<T>();
+        private final String logTag;
+
+        UniqueFilter(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public boolean accept(T object) {
+            final boolean accept = !ObjectsRoster.this.contains(object) && !taken.contains(object);
+            if (accept) {
+                taken.add(object);
+            }
+            if (logTag != null) {
+                getLogger().debug(logTag + "Object add, unique: " + accept + "; " + object);
+            }
+            return accept;
+        }
+    }
 }
